The pending-task list cannot be kept current without rebuilding the adapter. The search source is a copy taken when the adapter is created. Any task deleted, edited or reloaded afterwards is therefore wrong in search results: a deleted task can come back once a search is typed and cleared, and an edited one shows its old values.

The adapter should let the screen reload the whole list, replace one edited task, or remove one deleted task. Each of these should update the visible rows and the search source together, so the list and any later search always show the same tasks.

Today the adapter holds two lists. `albumList` is what the rows bind to and what `getItemCount` reports. `filteredList` is a second ArrayList that the constructor fills once with `addAll(albumList)`. The field comment says so directly: it is a copy of the items present at construction, and later changes to `albumList` are not reflected there. `getFilter` builds one `MyPendingFilter` from `filteredList` and the adapter on first call and reuses it. The filter works by assigning a new list to `adapter.albumList`, so after a search `albumList` is a subset chosen from the search source.

The weakness follows from that split. The adapter has no operation that changes the data set. Say a caller reacts to a "Delete" tap by removing the model from the list it passed in, which at that point is still `albumList`, and then notifies the adapter. The row disappears, but `filteredList` still holds the task. The next search draws from `filteredList`, so the deleted task can come back. An edit has the same problem: the search source keeps the old object. A reload also only works by creating a fresh adapter, which is probably what the fragment does now when it assigns `pendingAdapter = new MyPendingAdapter(...)`.

I want three operations on the adapter that keep both lists in step. The first replaces everything after a refetch. The second swaps one edited task for its replacement. The third removes one deleted task. Each should also send the narrowest RecyclerView notification that fits, so a single delete animates as a single removal instead of redrawing the whole list.

There is one key choice. The search source has to be changed in place: clear it and refill it, or set and remove single entries. It must never be replaced by assigning a new list. The filter was built around the `filteredList` reference and is cached in `filter`, so it probably keeps that reference. Mutating the same ArrayList means an existing filter sees the new contents without being rebuilt. The other route the code suggests is to null out `filter` on every change so `getFilter` builds a new one. That is clumsier, and it depends on callers always calling `getFilter` again rather than keeping the instance.

For the reload I copy the incoming list first and only then clear `filteredList`. If a caller passes `adapter.filteredList` itself, clearing first would empty the list being copied. I then point `albumList` at that fresh copy. This avoids calling `clear` on whatever `albumList` currently is, which at first is the caller's own list. Clearing the caller's list could also wipe out the argument when the caller passes that same list. After the reload all tasks are shown and `notifyDataSetChanged` is the honest notification. A search that was active before is not reapplied, because its text lives in the caller. The doc comment says the caller must run the filter again.

For update and remove I need to find the task in each list. `PendingNewModal` is defined elsewhere, and I do not want to depend on whether it overrides `equals`. So I match by reference, with a small private helper that scans a list and returns the index or -1. This works because the model a caller holds is the one `TaskClick` handed out, which came from `albumList.get(position)`. The entries in `albumList` after a search are probably the same objects taken from `filteredList`. Reference matching also cannot pick the wrong one of two tasks whose fields happen to be equal.

One subtle case: `albumList` and `filteredList` may be the very same ArrayList. Right after construction they are distinct, because `filteredList` starts as its own `new ArrayList<>()`. But a filter given an empty query may well assign the source list itself back to `adapter.albumList`, and I still have to check that in `MyPendingFilter`. If that happens, a naive remove that deletes from `filteredList` first would make the second lookup in `albumList` return -1. The adapter would then skip `notifyItemRemoved` and leave a stale row on screen. To avoid that, removal works on `albumList` first and remembers the position. It touches `filteredList` only when it is a different instance (`filteredList != albumList`). It notifies only if a shown row was actually removed. For updates the order matters less, since setting the same slot twice is harmless. I still do `albumList` first. If the lists are shared, the second lookup simply finds nothing because the slot already holds the new task.

Both single-item operations return a boolean so the caller can tell whether the adapter knew the task. Update returns true if the old task was found in either list. Remove returns true if it was removed from the shown rows or from the search source. A task that is hidden by the current search is still removed from the source and reported as found, but no row notification is sent, because nothing visible changed. Update behaves the same way: a hidden task is replaced in the source, and only a shown one triggers `notifyItemChanged` at its position.

Here is an example. Start with tasks A, B, C and no search. A "Delete" tap on B arrives with pos 1 and model B. Today, if the caller removes B from the list it gave the constructor and notifies, the rows show A and C. But `filteredList` still holds A, B and C, so typing and then clearing a search shows B again. With the new removal, `albumList` drops B at position 1 and `filteredList` drops B at its own index. The adapter calls `notifyItemRemoved(1)` and returns true. Both lists are now A, C, and later searches agree with the screen.

A second example: a search has narrowed the rows to C alone, and then the list is reloaded as D and E. `filteredList` is refilled in place to D and E. `albumList` becomes a new list with D and E, and the whole list is redrawn. Since the cached filter probably still refers to `filteredList`, typing again searches D and E. Today the only way to get there is to build a new adapter. Otherwise the search keeps returning A, B and C.

Callers need to know one thing. Removal mutates `albumList`, and before any search that is the same list the caller passed to the constructor. A caller that adopts `removeTask` should therefore stop removing the item from its own list as well. If it removes from its own list first, the adapter will not find the task in `albumList`, and no removal notification fires for that row. I state this in the comment on the delete listener. I also extend the comment on the edit listener to point at the update operation. Existing calls are unaffected: the constructor, `getItemCount`, `getFilter().filter(...)` and the `TaskClick` signature all behave exactly as before, and nothing calls the new methods yet.

Several comments become false and need mending. The file header should mention the three operations. The `filteredList` doc must no longer say it only ever holds the construction-time items. The `getFilter` comment currently says the filter "always works on the constructor's copy"; it should instead say that the copy is changed in place. The `TaskClick` doc should say the model passed is the adapter's own instance, which the new methods match by reference. The binding comment gains a note that removal notifies the removed position, so the count and the list stay in agreement.

A test should pin down several things. First, after `removeTask` on a constructed adapter, `getItemCount` drops by one, `filteredList` no longer contains the task, and running the filter with an empty query does not bring it back. Second, `updateTask` leaves the new object at the old index in both lists. Third, calling `replaceAll` with `adapter.filteredList` itself as the argument keeps the contents instead of emptying them. Finally, with `albumList` deliberately set to the same instance as `filteredList`, removal still reports the correct position and shrinks the list by exactly one.

@@ -3,8 +3,9 @@
  * TaskClick callback, tagged "View", "Edit" or "Delete". Each row binds albumList at the same
  * position. Edit and delete icons appear only for tasks whose request type is "Self", so only
  * those rows can send Edit or Delete. The constructor copies the starting items into the public
- * filteredList. getFilter wraps that copy and this adapter in one MyPendingFilter created on first
- * use.
+ * filteredList, and replaceAll, updateTask and removeTask keep that copy and the shown rows in
+ * step when tasks are reloaded, edited or deleted. getFilter wraps the copy and this adapter in
+ * one MyPendingFilter created on first use.
  */
 package com.zalrotec.trackE.View.TaskModal.TaskEmp.Modal;
 
@@ -31,8 +32,9 @@
     TaskClick taskClick;
     MyPendingFilter filter;
     /**
-     * Public copy of the items present at construction, handed to the filter; later changes to
-     * albumList are not reflected here.
+     * Public copy of every task the adapter knows about, handed to the filter. It starts with the
+     * items present at construction and is changed in place only by replaceAll, updateTask and
+     * removeTask; changes made directly to albumList are not reflected here.
      */
     public ArrayList<PendingNewModal> filteredList = new ArrayList<>();
 
@@ -56,7 +58,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // albumList is indexed directly by adapter position, so binding assumes the list and the
-        // adapter count agree.
+        // adapter count agree; removeTask notifies the exact position it removes to keep it so.
         PendingNewModal admin = albumList.get(position);
         holder.txtTaskName.setText(admin.getTaskName());
         holder.txtDueDate.setText(admin.getDueDate());
@@ -96,6 +98,66 @@
     public int getItemCount() {
 
         return albumList.size();
+    }
+
+    /**
+     * Replaces every task, for example after the pending list is fetched again. The filter's
+     * source is refilled in place, so a filter built earlier searches the new tasks, and all of
+     * them are shown; a caller with an active search has to run the filter again.
+     */
+    public void replaceAll(ArrayList<PendingNewModal> items) {
+        // Copy first: items may be filteredList itself, which is cleared next.
+        ArrayList<PendingNewModal> copy = new ArrayList<>(items);
+        filteredList.clear();
+        filteredList.addAll(copy);
+        albumList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited task in place of the one it replaces, in the filter's source and, when its
+     * row is shown, in albumList at the same position. Tasks are matched by reference, so pass the
+     * model TaskClick handed out. Returns false when the adapter does not hold the old task.
+     */
+    public boolean updateTask(PendingNewModal oldTask, PendingNewModal newTask) {
+        boolean found = false;
+        int position = indexOfTask(albumList, oldTask);
+        if (position != -1) {
+            albumList.set(position, newTask);
+            notifyItemChanged(position);
+            found = true;
+        }
+        int sourceIndex = indexOfTask(filteredList, oldTask);
+        if (sourceIndex != -1) {
+            filteredList.set(sourceIndex, newTask);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Removes a deleted task from the filter's source and, when its row is shown, from albumList,
+     * notifying only that row. Tasks are matched by reference. Returns false when the adapter does
+     * not hold the task.
+     */
+    public boolean removeTask(PendingNewModal task) {
+        int position = indexOfTask(albumList, task);
+        if (position != -1) {
+            albumList.remove(position);
+        }
+        boolean removedFromSource = false;
+        // After an empty search albumList may be the filter's source itself; remove only once.
+        if (filteredList != albumList) {
+            int sourceIndex = indexOfTask(filteredList, task);
+            if (sourceIndex != -1) {
+                filteredList.remove(sourceIndex);
+                removedFromSource = true;
+            }
+        }
+        if (position != -1) {
+            notifyItemRemoved(position);
+        }
+        return position != -1 || removedFromSource;
     }
 
 
@@ -144,12 +206,14 @@
                         return;
                     }
                     // The model is read at tap time by current position, so it matches the row
-                    // even after items above it moved.
+                    // even after items above it moved. After a successful edit the receiver can
+                    // hand this model and its replacement to updateTask.
                     taskClick.TaskClick(view, position, albumList.get(position), "Edit");
                 }
             });
             // Same position guard as edit; the receiver tells delete from edit only by the
-            // "Delete" type string.
+            // "Delete" type string, and after a successful delete should pass the model to
+            // removeTask rather than editing the list it gave the constructor.
             Imgdelete.setOnClickListener(new View.OnClickListener() { //for delete task
                 @Override
                 public void onClick(View view) {
@@ -170,7 +234,8 @@
     public interface TaskClick {
         /**
          * type is "View" for a row tap, "Edit" or "Delete" for the icons; pos is the adapter
-         * position at tap time.
+         * position at tap time. modal is the adapter's own instance, which updateTask and
+         * removeTask match by reference.
          */
         void TaskClick(View view, int pos, PendingNewModal modal, String type);
     }
@@ -178,10 +243,23 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // Built on first call and reused afterwards, so the filter always works on the
-            // constructor's copy.
+            // Built on first call and reused afterwards around filteredList, which replaceAll,
+            // updateTask and removeTask change in place rather than swap for a new list.
             filter = new MyPendingFilter(filteredList,this);
         }
         return filter;
     }
+
+    /**
+     * Index of the given task in the list by reference, or -1. Reference matching does not rely
+     * on PendingNewModal comparing its fields and cannot pick a different task with equal values.
+     */
+    private static int indexOfTask(ArrayList<PendingNewModal> list, PendingNewModal task) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
